When saving a turned photo fails partway, for example because storage is full, whatever was already at the output path is destroyed, even the photo itself when it is saved over its own path. A failed save must leave that file intact, leave no partial file behind, and return null, including when the JPEG encoder reports failure.

The save opens a FileOutputStream directly on out, and that empties any existing file before a single byte of the new JPEG exists. If the write then breaks, the old content is already gone. This matters most when originPath and outPath are the same, and InformationActivity does exactly that: it passes imageUri.getPath() for both and ignores the result. There is a second gap in the same lines. bitmap.compress returns a boolean that nobody looks at, so an encoder failure that throws nothing still ends in return outPath, although the Javadoc promises null when the photo can't be written. A full disk probably shows up this way, as false instead of an IOException.

Checking the boolean alone would make the result honest but would still lose the photo, because the truncation comes first. Encoding into memory before opening the file would cover encoder failures, but not a disk that fills while the bytes are going out. So I write to a sibling file and rename it over out only once compress has returned true and the stream has closed. Keeping it in the same directory means the rename stays on one filesystem, where Android replaces the target in one step. I put the prefix in front of the name so the extension stays as it was, since some shared storage folders probably refuse unfamiliar file types.

Take originPath and outPath both /pics/a.jpg, with the photo needing a turn and compress returning false. Today a.jpg is left empty or cut short and the caller gets "/pics/a.jpg" back. With the change, only /pics/tmp_a.jpg is ever partial; the IOException I throw reaches the existing catch, tmp_a.jpg is deleted, a.jpg keeps its bytes and the result is null. When everything works, the same call still returns "/pics/a.jpg", with the same JPEG at quality 90 in place.

A refused rename takes the same failure path, so it also gives null and cleans up. The bitmap is still recycled in the finally block. The costs are that the directory must now accept a new file, that there must briefly be room for both copies, and that a file already carrying the tmp_ name would be overwritten; I accept these for photo folders. A test should put known bytes at the output path, force the write to fail, and check for null, unchanged bytes and no leftover sibling, then check that a successful save over the same path replaces the content.

@@ -22,7 +22,8 @@
 
     /**
      * Reads originPath, turns it by its EXIF rotation and saves it to outPath. Returns outPath, or
-     * originPath when the photo needs no turn, or null when it can't be read or written.
+     * originPath when the photo needs no turn, or null when it can't be read or written. A failed
+     * write leaves any file already at outPath as it was.
      */
     public static String amendRotatePhoto(String originPath, String outPath, Context context) {
         int degree = readPictureDegree(originPath);
@@ -52,11 +53,21 @@
             // failure surfaces as the IOException below.
             out.getParentFile().mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        // Written beside the target and moved over it only once complete, so a failed write never
+        // damages the file already at outPath, which may be the original photo.
+        File temp = new File(out.getParentFile(), "tmp_" + out.getName());
+        try {
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            }
+            if (!written || !temp.renameTo(out)) {
+                throw new IOException("Could not write " + outPath);
+            }
             return outPath;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
         } finally {
             // Runs after the return value is chosen, so the bitmap is freed on both success and
